When a crop runs out of memory, `cropBitmap` retries at sample sizes 2, 4 and 8. Each attempt repeats work that does not depend on the sample size. It recomputes the clamped bounding box of the four corner points, allocates a new `Rect`, reapplies the square trim, and builds a new `Matrix` for the downscale.

These retries happen exactly when the heap is short, so each attempt should do only what actually changes between attempts.

The cropped region, the scale applied at each sample size, the reported sample size and the final rethrow after 8 must all stay exactly as they are.

Right now everything inside the `try` runs again on every pass of the `while (true)` loop. That covers reading `src.getWidth()` and `src.getHeight()`, the four nested `Math.min`/`Math.max` chains over `cropPoints`, a fresh `Rect`, and the flipped/square trim. On top of that, from the second pass on, it allocates a new `Matrix(matrix)` and post-scales it.

The only input that changes between passes is `sampleSize`, and apart from the reported value it feeds only the matrix. The rectangle depends on `src`, `cropPoints`, `flipped`, `orientation` and `scale`, none of which change inside the loop.

The retry path is taken only after an `OutOfMemoryError`. That is the worst moment to allocate throwaway objects and redo arithmetic whose result is already known. A crop that fails twice currently builds three `Rect`s and two `Matrix` objects to produce one bitmap.

My plan is to lift the bounding-box computation and the square trim above the loop, so `srcRect` is built exactly once. I keep the expressions themselves unchanged so the rounding and clamping are bit-for-bit the same. That includes how `Math.min` and `Math.max` treat NaN and negative zero. Rewriting them as a single pass over the corners would save a few array reads at most, and it would risk subtle differences for no real gain.

For the matrix, I declare one `scaled` reference before the loop. The first downscaled attempt allocates it. Each later attempt resets it from the caller's matrix with `set` and applies `postScale(1.0F / sampleSize, 1.0F / sampleSize)`.

I reset and scale absolutely, rather than accumulating `postScale(0.5F, 0.5F)` per retry. That keeps the scale obviously equal to the current `sampleSize` and independent of what happened in earlier passes. I also keep this work inside the `try`, so an allocation failure while building the matrix still leads to the next, smaller attempt, as it does today. Putting it in the `catch` would let that error escape.

A worked case shows the result is unchanged. Take points (10,20), (110,20), (110,220), (10,220) on a 100x200 bitmap with `flipped` true and `orientation == scale`. Both before and after, the box is left 10, top 20, right 100, bottom 200, which is 90x180. The trim then takes 90 off the bottom, giving `srcRect` (10,20)-(100,110), a 90x90 region.

Suppose the first two `createBitmap` calls run out of memory. Today the rectangle is rebuilt three times, and two matrices are allocated with scales 0.5 and 0.25. After the change, the rectangle is built once. The single `scaled` matrix is allocated at `sampleSize` 2 with scale 0.5, then reset and given 0.25 at `sampleSize` 4. The third call receives the same region and the same 0.25-scaled transform, and the result reports `sampleSize` 4.

If every attempt fails, `sampleSize` goes 2, 4, 8 and then 16. Since 16 is greater than 8, the last error is rethrown, exactly as before.

The edge cases are the same as today. The first attempt still passes the caller's `matrix` directly and never touches `scaled`, so a successful first try allocates nothing extra for the transform. The caller's matrix is never mutated, because `scaled` is always a separate object that `set` copies into.

An empty or inverted rectangle still reaches `Bitmap.createBitmap` and fails there, not in the catch, since only `OutOfMemoryError` is caught. A `cropPoints` array that is too short still throws an index exception on entry. That now happens before the loop instead of inside the `try`, which behaves the same because that exception was never caught.

The `dst == src` copy and the `CropResult` construction stay as they are. Callers such as `CropController`, which read `res.bitmap`, see no difference.

The comment on the method should now say that the rectangle is computed once and only the matrix is rebuilt per attempt. The comment on the downscale should describe a single reused matrix rather than a fresh copy. The bounding-box example comment moves with its code unchanged.

A test should pin down four things. First, the returned bitmap's dimensions for the 90x90 example. Second, that the caller's `Matrix` holds the same values after the call. Third, that the reported `sampleSize` is 1 when no error occurs. Fourth, if the harness can make `createBitmap` fail a set number of times, that the matrix handed to the successful call carries a scale of exactly `1 / sampleSize`.

@@ -31,40 +31,46 @@
 	static final float[] srcPoints = new float[6];
 	static final float[] dstPoints = new float[6];
 
-	// Retries on OutOfMemoryError until the doubled sample size passes 8.
+	// Retries on OutOfMemoryError until the doubled sample size passes 8. The crop rectangle does
+	// not depend on the sample size, so it is worked out once and only the matrix changes per retry.
 	public static CropResult cropBitmap(Bitmap src, float[] cropPoints, boolean flipped, int orientation, int scale, Matrix matrix) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+
+		// Bounding box clamped to the bitmap. Example: points (10,20), (110,20),
+		// (110,220), (10,220) on a 100x200 bitmap give left 10, top 20, right
+		// min(100,110)=100 and bottom min(200,220)=200, a 90x180 region.
+		int leftX = Math.round(Math.max(0.0F, Math.min(Math.min(Math.min(cropPoints[0], cropPoints[2]), cropPoints[4]), cropPoints[6])));
+		int topY = Math.round(Math.max(0.0F, Math.min(Math.min(Math.min(cropPoints[1], cropPoints[3]), cropPoints[5]), cropPoints[7])));
+		int rightX = Math.round(Math.min((float) srcW, Math.max(Math.max(Math.max(cropPoints[0], cropPoints[2]), cropPoints[4]), cropPoints[6])));
+		int bottomY = Math.round(Math.min((float) srcH, Math.max(Math.max(Math.max(cropPoints[1], cropPoints[3]), cropPoints[5]), cropPoints[7])));
+		Rect srcRect = new Rect(leftX, topY, rightX, bottomY);
+
+		// When flipped is set and orientation equals scale, the longer side is cut to
+		// match the shorter one. In the example, 90x180 loses 90 from the bottom and
+		// becomes 90x90.
+		if (flipped && orientation == scale && srcRect.width() != srcRect.height()) {
+			if (srcRect.height() > srcRect.width()) {
+				srcRect.bottom -= srcRect.height() - srcRect.width();
+			} else {
+				srcRect.right -= srcRect.width() - srcRect.height();
+			}
+		}
+
 		int sampleSize = 1;
-		Rect srcRect;
+		Matrix scaled = null;
 		while (true) {
 			try {
-				int srcW = src.getWidth();
-				int srcH = src.getHeight();
-
-				// Bounding box clamped to the bitmap. Example: points (10,20), (110,20),
-				// (110,220), (10,220) on a 100x200 bitmap give left 10, top 20, right
-				// min(100,110)=100 and bottom min(200,220)=200, a 90x180 region.
-				int leftX = Math.round(Math.max(0.0F, Math.min(Math.min(Math.min(cropPoints[0], cropPoints[2]), cropPoints[4]), cropPoints[6])));
-				int topY = Math.round(Math.max(0.0F, Math.min(Math.min(Math.min(cropPoints[1], cropPoints[3]), cropPoints[5]), cropPoints[7])));
-				int rightX = Math.round(Math.min((float) srcW, Math.max(Math.max(Math.max(cropPoints[0], cropPoints[2]), cropPoints[4]), cropPoints[6])));
-				int bottomY = Math.round(Math.min((float) srcH, Math.max(Math.max(Math.max(cropPoints[1], cropPoints[3]), cropPoints[5]), cropPoints[7])));
-				srcRect = new Rect(leftX, topY, rightX, bottomY);
-
-				// When flipped is set and orientation equals scale, the longer side is cut to
-				// match the shorter one. In the example, 90x180 loses 90 from the bottom and
-				// becomes 90x90.
-				if (flipped && orientation == scale && srcRect.width() != srcRect.height()) {
-					if (srcRect.height() > srcRect.width()) {
-						srcRect.bottom -= srcRect.height() - srcRect.width();
-					} else {
-						srcRect.right -= srcRect.width() - srcRect.height();
+				Matrix m = matrix;
+				// The downscale goes onto one separate matrix, allocated on the first retry and reset
+				// from the caller's matrix on each later one, so the caller's matrix is never modified.
+				if (sampleSize > 1) {
+					if (scaled == null) {
+						scaled = new Matrix();
 					}
-				}
-				Matrix m = matrix;
-				// The downscale goes onto a copy, so the caller's matrix is never modified across
-				// retries.
-				if (sampleSize > 1) {
-					m = new Matrix(matrix);
-					m.postScale(1.0F / sampleSize, 1.0F / sampleSize);
+					scaled.set(matrix);
+					scaled.postScale(1.0F / sampleSize, 1.0F / sampleSize);
+					m = scaled;
 				}
 				Bitmap dst = Bitmap.createBitmap(src, srcRect.left, srcRect.top, srcRect.width(), srcRect.height(), m, true);
 				// Bitmap.createBitmap can return the source itself when nothing changes, so a copy
